A slider can gain slides but never lose them. A screen that rebuilds its banner list, or drops a slide whose content is gone, has no way to take it out short of throwing the whole layout away. I want callers to be able to remove one slide, by itself or by its index, and to remove every slide. Afterwards the slider should stay usable: it still shows a valid slide (or nothing when empty), taps still reach the right slide, and page-change listeners learn the new position. Cycling should carry on.

Today the slide list only ever grows. `addSlider` appends and draws the slide only when it is the first one. `setCurrentPosition` wraps whatever index it is given with `Math.floorMod` against `sliders.size()`, draws that slide and calls `onPageSelected` on a copy of the listener list. `getCurrentSlider` indexes `sliders` by `position` without a bounds check. Its comment spells out why that is safe: position is only set through the wrap, and slides are only ever added. That assumption is exactly what stops removal from being bolted on carelessly. Any removal has to keep `position` in range, or a later tap, long press or cycle tick will index past the end.

The public surface I intend is `removeSliderAt(int)`, `removeSlider(BaseSliderView)` and `removeAllSliders()`. That trio reads naturally next to `addSlider`. The calls in `HomeScreenActivity` keep compiling unchanged, because nothing existing is renamed or changes behaviour.

The core is `removeSliderAt`. After `sliders.remove(index)` there are four cases, measured against the current `position`. If the list is now empty, nothing can be shown. I reset `position` to 0 and clear the image with `setImageDrawable(null)`, because otherwise the last bitmap would stay on screen with no slide behind it. If the removed index is below `position`, the slide on screen has slid down by one. I decrement `position`, and there is no need to draw it again. If the removed index equals `position`, the slide on screen is gone. Its follower now sits at that same index, unless it was the last one. Calling `setCurrentPosition(position)` handles both at once, because `floorMod(position, newSize)` turns an index equal to the new size into 0. It also draws the slide and notifies listeners. If the removed index is above `position`, nothing about the current slide changes.

The range argument is short. In the decrement case `position` was at least 1 and below the old size, so `position - 1` is at least 0 and below the new size. In the "above" case, `position < index <= oldSize - 1 = newSize`, so `position` stays below the new size. The equal case goes through the wrap. After every removal, then, `position` is either in range or 0 with an empty list. That is what `getCurrentSlider` needs, so I rewrite its comment to say so rather than claim slides are never removed.

Listener notification needs a decision. For the equal case a different slide is now displayed, so `onPageSelected` must fire, and `setCurrentPosition` already does that. For the decrement case the same slide stays up but its index changes. Anything that tracks the index, such as an indicator, would be off by one if it never heard. So I notify there too, without redrawing. To avoid duplicating the copy-and-iterate loop, I pull it out of `setCurrentPosition` into a private `notifyPageSelected()`. It keeps the existing comment about listeners adding listeners mid-notification, and `setCurrentPosition` calls it. The order inside `setCurrentPosition` stays the same: wrap, draw, then notify. Removing to empty does not notify, because there is no valid page to report.

For `removeSlider` I use `sliders.indexOf` and delegate when the index is at least 0. A slide that was never added is silently ignored, the way one would hope a remove-by-object call behaves. If the same instance was added twice, the first occurrence goes, matching `List.remove(Object)`. `removeSliderAt` with a bad index simply lets `sliders.remove(int)` throw `IndexOutOfBoundsException`, and I document that. Inventing a quiet no-op would hide caller bugs. Because `sliders` is a `List<BaseSliderView>`, `remove(index)` with an `int` binds to the index overload, not the object one.

`removeAllSliders` clears the list and does the same reset as the empty case. I put that reset in a small private `showNothing()` helper so the two paths cannot drift apart. I deliberately do not name it `clear`, to stay clear of anything on the view hierarchy.

Cycling needs no change. The `next` runnable checks `sliders.size() > 0` before advancing and re-posts regardless. With no slides it idles, and once slides come back it resumes. A removal between ticks leaves `position` valid, so the tick's `setCurrentPosition(position + 1)` wraps correctly against the smaller size. After `removeAllSliders`, the next `addSlider` sees a size of 1 and draws that slide, and `position` is already 0, so the view and the index agree again. The tap and long-press handlers go through `getCurrentSlider`, so they pick up whichever slide is current after a removal and get null when empty.

I considered an alternative the code half suggests: after any removal, just call `setCurrentPosition(position)` unconditionally and let the wrap sort it out. That fails in the decrement case. With slides A, B, C showing C at position 2, removing A would leave `position` 2 against a size of 2. That wraps to 0 and jumps to B instead of keeping C up. Shifting the index explicitly is what keeps the visible slide stable when something before it disappears.

Two worked examples. Slides A, B, C with position 2 showing C: today a caller has no call at all to drop C. With the new code, `removeSliderAt(2)` leaves A, B. Since 2 equals `position`, `setCurrentPosition(2)` gives `floorMod(2, 2) = 0`, so A is drawn and listeners receive 0. From the same start, `removeSliderAt(0)` leaves B, C. Since 0 is below 2, `position` becomes 1, C stays on screen, and listeners receive 1.

Tests should pin down each case. Removing before, at, and after the current index should check the resulting `getCurrentPosition()`, the `getCurrentSlider()` identity and the value passed to `onPageSelected`. Removing the last slide while it is current should wrap to 0. Removing down to empty should leave `getCurrentSlider()` null and `getCurrentPosition()` 0, with no notification. After that, `addSlider` should make the new slide current. `removeSlider` on an unknown slide should change nothing, and an out-of-range `removeSliderAt` should throw. I also update the header comment and add a note on `position` describing the invariant, since the header currently only explains the single view, the wrap and the runnable.

@@ -1,7 +1,9 @@
 /*
  * One ImageView stands in for all pages. setCurrentPosition wraps the index, draws that slide into
  * the view and tells each page-change listener. A main-thread Runnable moves on by one slide and
- * then re-posts itself after duration, so cycling runs until stopAutoCycle removes it.
+ * then re-posts itself after duration, so cycling runs until stopAutoCycle removes it. Slides can
+ * also be removed; each removal keeps position pointing at a slide (or at 0 once none are left),
+ * so a later tap or tick never indexes past the end.
  */
 package com.gardera.nevendo.slideimage;
 
@@ -38,6 +40,10 @@
             handler.postDelayed(this, duration);
         }
     };
+    /**
+     * Index of the slide on show: within range while there is at least one slide, 0 when there is
+     * none.
+     */
     private int position;
     /**
      * In milliseconds; a new value takes effect from the next post.
@@ -74,6 +80,48 @@
         if (sliders.size() == 1) slider.show(image);
     }
 
+    /**
+     * Removes that slide, as removeSliderAt does for its index; a slide that was never added is
+     * ignored.
+     */
+    public void removeSlider(BaseSliderView slider) {
+        int index = sliders.indexOf(slider);
+        if (index >= 0) removeSliderAt(index);
+    }
+
+    /**
+     * Removes the slide at that index. When it was the slide on show, the one that followed it
+     * (or the first, if it was the last) is drawn in its place; when it came before the slide on
+     * show, the same slide stays on screen under an index one lower. Either way the page-change
+     * listeners hear of the new position. Removing the only slide clears the image.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of a slide
+     */
+    public void removeSliderAt(int index) {
+        sliders.remove(index);
+        if (sliders.isEmpty()) {
+            showNothing();
+            return;
+        }
+        if (index < position) {
+            // The slide on show moved down by one; only its index changes, so it is not redrawn.
+            position--;
+            notifyPageSelected();
+        } else if (index == position) {
+            // The slide on show is gone: its follower has moved into its index, unless it was the
+            // last, in which case the wrap brings the count back to the first.
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Removes every slide and clears the image. Cycling, if on, idles until slides are added again.
+     */
+    public void removeAllSliders() {
+        sliders.clear();
+        showNothing();
+    }
+
     public void setPresetTransformer(Transformer transformer) {
     }
 
@@ -105,8 +153,12 @@
         // Wraps in both directions: with 3 slides, 3 becomes 0 and -1 becomes 2.
         this.position = Math.floorMod(position, sliders.size());
         sliders.get(this.position).show(image);
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
         // Iterates over a copy so that a listener may add listeners while it is being notified.
-        for (ViewPagerEx.OnPageChangeListener l : new ArrayList<>(listeners)) l.onPageSelected(this.position);
+        for (ViewPagerEx.OnPageChangeListener l : new ArrayList<>(listeners)) l.onPageSelected(position);
     }
 
     public int getCurrentPosition() {
@@ -114,12 +166,18 @@
     }
 
     public BaseSliderView getCurrentSlider() {
-        // Null when there are no slides; otherwise position is in range, because it is only set
-        // through the wrap in setCurrentPosition and slides are only ever added.
+        // Null when there are no slides; otherwise position is in range, because setCurrentPosition
+        // wraps it and every removal moves it back into range or resets it to 0.
         return sliders.isEmpty() ? null : sliders.get(position);
     }
 
     public void addOnPageChangeListener(ViewPagerEx.OnPageChangeListener listener) {
         listeners.add(listener);
     }
+
+    /** Leaves the view blank once no slides are left, so no removed slide lingers on screen. */
+    private void showNothing() {
+        position = 0;
+        image.setImageDrawable(null);
+    }
 }
